The home screen test makes only one sale, so today's income would look right even if the screen showed just the latest or the first sale. We want the test to prove that the figure adds up all of the day's sales, because that total is what a shop reads there.

The comment in eachTabShowsWhatTheServerKeeps says the home's figures sum today's sale, but the data it posts cannot show any summing. There is one product, one scan and one settle_pc with a count_charge of 88.00, and the check expects 今日收入 with 88.00. With a single sale, a total, the most recent sale and the first sale are all the same number, so a figure that ignored every sale but one would still pass.

I want a second sale of a different amount in the same day. It follows the same three steps as the first: add a product, scan its barcode, settle in cash. The loop already sends whatever posts it is given in order and blocks on each answer, so the new sale is just more entries in that array. A separate test would need the same setup and the same wait for the income and title, and the single-sale case would add little beside the stronger one, so I extend this test instead.

The amounts matter. Two sales of 88.00 would not tell a correct sum from one sale counted twice, so the second is 12.50 and the expected income is 100.50. Today a screen showing only the last sale displays 88.00 and passes. With the new data it would display 12.50 and fail; one showing only the first would display 88.00 and fail too. The 50 cents also catch a total that loses its fraction, which 88.00 cannot. The second product has its own barcode, so its scan does not depend on what the first sale did to the first product.

The wait has to change along with the assertion: it must look for 100.50, since waiting for 88.00 would probably never succeed once both sales are in. The condition on the title leaving 首页 stays. I am assuming the test server totals the settled charges across sales, which the existing comment implies but which still has to be confirmed by running the test.

@@ -76,11 +76,14 @@
 
     @Test
     public void eachTabShowsWhatTheServerKeeps() throws Exception {
-        // today's sale, which the home's figures sum
+        // today's two sales, which the home's figures sum; their amounts differ, so neither sale
+        // alone, nor one of them counted twice, gives the expected income
         for (String[] post : new String[][]{{"act", "add_product", "name", "猫砂", "barcode", "690002", "price", "88"},
-                {"act", "barcode_in", "barcode", "690002"}, {"act", "settle_pc", "count_charge", "88.00", "cash", "88"}}) {
-            // The order matters: add the product, scan its barcode, then settle 88.00 in cash,
-            // giving today's income of 88.00.
+                {"act", "barcode_in", "barcode", "690002"}, {"act", "settle_pc", "count_charge", "88.00", "cash", "88"},
+                {"act", "add_product", "name", "狗绳", "barcode", "690003", "price", "12.50"},
+                {"act", "barcode_in", "barcode", "690003"}, {"act", "settle_pc", "count_charge", "12.50", "cash", "12.50"}}) {
+            // The order matters: add a product, scan its barcode, then settle it in cash before the
+            // next sale begins, giving today's income of 88.00 + 12.50 = 100.50.
             service.getNewReCashier(AppUtils.getHashMapData(AppUtils.getRequestData(post))).blockingFirst();
         }
         service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_member",
@@ -97,8 +100,9 @@
         TextView title = activity.findViewById(R.id.nav_title);
         // The wait includes the title leaving "首页", because the shop name can arrive after the
         // income does.
-        settle(() -> income.getText().toString().contains("88.00") && !"首页".equals(title.getText().toString()));
-        assertEquals("今日收入\n88.00", income.getText().toString());
+        settle(() -> income.getText().toString().contains("100.50") && !"首页".equals(title.getText().toString()));
+        // Both sales count: 88.00 or 12.50 here would mean that only one of them is shown.
+        assertEquals("今日收入\n100.50", income.getText().toString());
         // contentEquals is used because getText returns a CharSequence, not a String.
         settle(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_jiyang)).getText()));
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_jiyang)).getText().toString());
